The level-objects test races the game loop in ways that can make it fail or hang for reasons unrelated to the objects it checks.

The knock-back height is sampled only while the player is already in the knock back. If that starts a frame after the walker pauses, the sample is just the standing height. If the knock back never ends, the test spins forever. The temporary ceiling is put back by swapping in an old copy of the whole map, which is skipped when a check fails. Players are also moved while a knock back or attack may still carry them elsewhere.

The test should check what it claims, and fail cleanly rather than hang.

The walker part of the test puts a ceiling over the walker's patrol by setting bit 8 on row 5, columns 8 to 19. It keeps a clone of the whole tile map and waits, nudging the player up to the walker, until walker.states[0] becomes 2. Then it records top as Player2.y and loops while Player2.mode is 3, keeping the smallest y. It expects that to be 6 * 22 - 1, which is 131, the first pixel under the ceiling row. Afterwards it assigns the clone back to LevelScreen.tileMap.

The first weakness is the order of events. The wait ends as soon as the walker reports its pause. Nothing says the player has entered mode 3 at that moment. The walker's update and the player's reaction probably run in the same frame, but they need not, and the test thread polls from outside the game loop. If the poll lands between the two, the while loop does not run even once. top stays at the height the player stands at, and the assertion compares 131 with the ground height. The ceiling is then blamed for a knock back the test never watched. The fix is to wait explicitly for Player2.mode == 3 before taking the first sample, with waitFor like the rest of the file, so the loop always observes the knock back from its start.

The second weakness is the unbounded loop. If the ceiling or a regression pins the player so the knock back never finishes, while (Player2.mode == 3) sleeps a millisecond at a time forever. Every other wait in this file but holdUntil and waitPlaying goes through waitFor, which presumably gives up with the message it is given. I keep the hand-written loop because it needs to track a running minimum, which a boolean condition cannot do. It gets a deadline, checked with assertTrue("the knock back ends", ...) on each pass. Ten seconds is far longer than any knock back should last. It only turns a hang into a named failure and does not shorten a legitimate run.

The third weakness is how the ceiling is taken down. LevelScreen.tileMap = tiles swaps in a copy made before the test started waiting. Anything the game wrote into the map in the meantime is silently rolled back. Any code that keeps its own reference to the map array, which drawing or collision code probably does, keeps the array that still has the ceiling. The restore also sits after the assertion, so a failed or timed-out wait leaves the ceiling in the static map.

I restore only the twelve cells the test changed, in the same array it changed them in, from a small byte array saved just before setting the bit. The restore goes in a finally block around the pause wait and the knock-back measurement, so it runs however those end. I considered keeping the whole-map clone and just moving the assignment into the finally. That would still replace the array reference and undo unrelated changes, so it fixes only half of the problem.

The restore stays where it is now, before "the walker walks again". The direction check and the recovery check after it are unchanged. They never depended on the ceiling, and the player's recovery should happen on the normal map as before. The lambda that positions the player next to the walker keeps its exact body and only moves one level in, into the try. The comment above the ceiling gains a sentence saying that only the cells set there are put back.

Example with the present lines: the walker pauses, the test reads Player2.y while the player still stands on the ground, and Player2.mode is not yet 3. The loop is skipped and top is the standing height. The assertion fails against 131 even though the ceiling may work perfectly. With the new lines, the test first waits until mode is 3, then samples. If the player rises until the ceiling stops it, the minimum becomes 131 and the check passes. If the ceiling fails, the minimum goes below 131 and the check fails as it should.

There is an edge case in the new order. If the knock back were so short that it began and ended between two polls of the pause wait, waiting for mode 3 would time out. A knock back that climbs toward a ceiling 17 px above the head takes many frames, so that is unlikely. If it ever happened, a clear "the knock back starts" failure is better than a silent wrong measurement.

The teleport helper has the same kind of race. It writes Player2.x and sleeps 200 ms. Several calls follow an action that may leave the player moving on its own. The move to 372 comes right after firing at the knockable. The move to 745 comes right after firing at the monster. The block move comes after the crawler falls beside the player. If a knock back or attack is still under way, the game's own motion probably keeps shifting x, and the player ends up away from the object the next step expects. Before writing x, teleport now waits until Player2.mode is 0, using the test's own waitFor with a message that names the target.

For that call the helper stops being static. It is private and called only from the test method, so nothing else depends on its form. Waiting for mode 0 adds no delay in the cases that already wait for recovery, such as after the brick and the trampoline, because the condition is already true there. The class comment says objects are reached once the player stands free of a knock back or attack.

No check is dropped or loosened. The ceiling assertion keeps its message and value, the knock-back measurement now always runs, and a stuck knock back becomes a failure instead of a hang. What to watch in later runs is that the recorded minimum is exactly 131 and not the standing height.

@@ -3,7 +3,8 @@
 import org.junit.Test;
 
 /**
- * Job 9 on maps 1 and 2: the player is set beside each object, then acts as a player would.
+ * Job 9 on maps 1 and 2: the player is set beside each object once it stands free of any knock
+ * back or attack, then acts as a player would.
  * A touched walker pauses and turns, its knock back stops at a ceiling, bricks bump and hurt,
  * trampolines bounce, slow zones slow, the exit opens map 2; there the shop sells for score,
  * knockables give a point, monsters are beaten, crawlers fall and a pushed block slides to its
@@ -21,26 +22,43 @@
 		final WalkerEnemies walker = (WalkerEnemies) LevelScreen.objects[1];
 		waitFor("the walker turned at a limit", () -> walker.turnPhases[0] == 1 && walker.states[0] == 0);
 		final int way = walker.directions[0];
-		// A ceiling in row 5, 17 px above the head, over the walker's patrol.
-		final byte[] tiles = LevelScreen.tileMap.clone();
+		// A ceiling in row 5, 17 px above the head, over the walker's patrol. Only the cells
+		// set here are put back afterwards, in the same array the game holds.
+		final int row = 5 * LevelScreen.mapWidth;
+		final byte[] cells = new byte[20 - 8];
 		for (int col = 8; col < 20; col++)
-			LevelScreen.tileMap[5 * LevelScreen.mapWidth + col] |= 8;
-		waitFor("the touched walker pauses", () -> {
-			if (walker.states[0] == 0)
+		{
+			cells[col - 8] = LevelScreen.tileMap[row + col];
+			LevelScreen.tileMap[row + col] |= 8;
+		}
+		try
+		{
+			waitFor("the touched walker pauses", () -> {
+				if (walker.states[0] == 0)
+				{
+					Player2.facing = 2;
+					Player2.x = walker.xs[0] + walker.hitboxOffset - 15;
+				}
+				return walker.states[0] == 2;
+			});
+			// The walker pauses on the touch, but the knock back may start a frame later; sampled
+			// before it starts, the loop would end at once with the standing height.
+			waitFor("the knock back starts", () -> Player2.mode == 3);
+			int top = Player2.y;
+			final long deadline = System.currentTimeMillis() + 10000;
+			while (Player2.mode == 3)
 			{
-				Player2.facing = 2;
-				Player2.x = walker.xs[0] + walker.hitboxOffset - 15;
+				assertTrue("the knock back ends", System.currentTimeMillis() < deadline);
+				top = Math.min(top, Player2.y);
+				Thread.sleep(1);
 			}
-			return walker.states[0] == 2;
-		});
-		int top = Player2.y;
-		while (Player2.mode == 3)
+			assertEquals("the knock back stops at the ceiling", 6 * 22 - 1, top);
+		}
+		finally
 		{
-			top = Math.min(top, Player2.y);
-			Thread.sleep(1);
+			for (int col = 8; col < 20; col++)
+				LevelScreen.tileMap[row + col] = cells[col - 8];
 		}
-		assertEquals("the knock back stops at the ceiling", 6 * 22 - 1, top);
-		LevelScreen.tileMap = tiles;
 		waitFor("the walker walks again", () -> walker.states[0] == 0);
 		assertEquals("turned round", 1 - way, walker.directions[0]);
 		waitFor("the player recovers", () -> Player2.mode == 0 && LevelScreen.livesLeft == 3);
@@ -93,8 +111,11 @@
 		assertEquals("at its limit", block.leftLimits[0], block.xs[0]);
 	}
 
-	private static void teleport(int x) throws Exception
+	private void teleport(int x) throws Exception
 	{
+		// Moving the player in the middle of a knock back or an attack lets the game's own
+		// motion carry it away from x, so wait until it stands free first.
+		waitFor("the player is free before moving to " + x, () -> Player2.mode == 0);
 		Player2.x = x;
 		Thread.sleep(200);
 	}
